Ticks on the batch shipping screen are lost whenever the order list reloads from the first page, or the screen is recreated. A user who has picked out orders then has to find them all again.

Ticked orders should stay ticked through a refresh, through the reload after a shipment (except those just shipped) and through recreation. A ticked order whose page is not loaded should get its tick back when it reappears. Only listed orders may be counted or shipped, each once, and none the user never ticked. Clearing, or unticking select-all, should forget every tick. The count and select-all box must match the list at once when it empties after a shipment.

The selection currently lives in the check property of each OrderData in mList. The row toggle flips bean.check, onCheckedChanged overwrites it on every item, the clear button resets it, and both the confirm button and totalCount read it back. The selection therefore lives exactly as long as the item objects do.

That is too short. When getData receives a page for index 0, it calls list.clear() and then adds the items the request returned. Those are probably freshly parsed objects whose check starts as false, so checkAllSelected finds nothing ticked. The user only asked for newer data, but the picked orders are gone as well.

Take a list with orders "12", "15" and "20", where the user ticks "12" and "15". The label reads 发货(2), and a confirm would send "12,15". After a reload from index 0 that returns the same three orders, the present lines count no set flag and the label falls to 发货(0). With the selection kept by id, the same reload still gives 发货(2), and the request value is still "12,15".

The selection has to be tied to something that outlives the objects, and the order id is the obvious candidate. The confirm code already joins the ids into the request value, and the transform passed to joinToString has to return text, so the id can go into a set of strings as it is. I keep one LinkedHashSet, mCheckedIds, as the only record of what is ticked, and every place that reads or writes check works on that set instead.

The smaller alternative is to collect the ticked ids just before list.clear() and set check again on the new items. That fails with paging. A refresh brings back only the first page, so the ids of later pages would need a second store until those pages arrive, and there would then be two records of one selection to keep in step. A single set avoids that and needs no copying in getData at all.

The set can now hold ids of orders that are not in the list at the moment. Suppose "12" is on the first page, "31" is on the second, and both are ticked. After a refresh only the first page is loaded. I don't want the screen to ship an order that the user can't see and that may have left the shipping state meanwhile. So checkedIds walks mList and keeps the ids that are in the set, and both the label and the confirm button use that result. The label reads 发货(1) after the refresh and 发货(2) once the second page has been loaded. An id whose order never comes back is never counted or sent, so it does no harm by staying in the set.

Walking mList also keeps the ids in list order, as the present filter does, so the comma-joined value has the same form as today. One new effect needs care. If paging returns the same order twice because the server's list has shifted, one id now ticks both rows, and a plain filter would send that id twice. I apply distinct() in checkedIds, so such an order is counted and shipped once. For the same reason toggleOrder notifies every row that carries the id and not only the tapped position, which leaves the position parameter of the row binder unused.

Select-all needs a decision for each direction. Ticking it adds the ids of the loaded orders only. An order that a later page brings, and that the user never ticked, stays unticked and the box goes off, which is also what the present checkAllSelected does when an unflagged item arrives. Ticking such orders automatically would put parcels into a shipment that nobody has picked. Unticking the box empties the whole set, because a user who turns select-all off does not expect an old tick to reappear two pages later.

The clear button follows the same rule. Its condition becomes mCheckedIds.isNotEmpty(), not a test on the loaded rows, since ticks may be waiting for a page that is not loaded. When the set is empty it still skips the rebind, as it does now.

Shipping is the one case where ticks must go away. showSendDialog takes the list of ids, joins it for the request, and on success removes exactly those ids from the set before updateList runs. If the user ships "12" and ticks "20" while the request is running, the present reload discards the flag on "20". With the new lines only "12" is removed, and "20" is ticked again when it is loaded. The success callback is the only place that removes shipped ids, so a failed request leaves the selection as it was and the user can retry.

updateList has a related gap. It clears mList and notifies the adapter, but the label and the select-all box are left until something calls checkAllSelected. In getData that happens in the callback that receives a page, so if the reload after a shipment fails, the button probably still shows the old count above an empty list. Calling checkAllSelected straight after mList.clear() makes the label 发货(0) and unticks the box at once, and the arriving page corrects both again.

Recreation of the activity loses the selection for the same reason as a refresh does, and a set of strings fits into a Bundle once it is copied into an ArrayList. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The order in the second method matters. The super call may restore a ticked select-all box, which can fire onCheckedChanged, so I add the saved ids after it and then call checkAllSelected to set box and label from the real state. The list should still be empty at that point, because the first page is requested over the network. I assume the base class does nothing unusual with saved state, which still has to be checked.

Nothing changes for the rest of the program. ReportOrderActivity opens this screen with a plain Intent without extras, and that keeps working. The check property on OrderData is simply no longer used here. I leave the model alone, since other screens may read it.

Tests should pin down four things. A reload from index 0 with the same orders keeps the count and the request value. A ticked order on a page that is not loaded is neither counted nor sent, and is ticked again once that page arrives. A successful shipment removes only the shipped ids. Clear and unticking select-all both leave nothing behind that a later page could bring back. A recreation with ticked rows is worth a manual check, because it depends on the order of the framework callbacks.

@@ -1,16 +1,19 @@
 /*
  * Shows orders in the "shipping" state as a paged, checkable list and ships the checked ones to
  * one chosen delivery station in a single request. getData fills the inherited mList with
- * OrderData pages, and each item keeps its own check flag, so the row toggles, the select-all box
- * and the clear button all work on the same objects. checkAllSelected is the single place that
- * syncs the select-all box and the "发货(n)" count after a change. The station list is fetched on
- * the first confirm and reused afterwards. A successful shipment reloads the list from page 0 and
- * posts an "orderModify" event.
+ * OrderData pages. The selection is kept apart from the items, as a set of order ids in
+ * mCheckedIds, so it survives a refresh, paging and a recreation of the activity. The row toggles,
+ * the select-all box and the clear button all work on that set. Only orders that are both ticked
+ * and loaded are counted and shipped. checkAllSelected is the single place that syncs the
+ * select-all box and the "发货(n)" count with the set. The station list is fetched on the first
+ * confirm and reused afterwards. A successful shipment forgets the shipped ids, reloads the list
+ * from page 0 and posts an "orderModify" event.
  */
 package com.bravetec.sbl.ui.report
 
 import com.zenmevel.common.helper.TimeHelperExtend
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import android.widget.CompoundButton
@@ -56,6 +59,34 @@
      */
     private val mShipList = ArrayList<OrderShipData>()
 
+    /**
+     * Ids of all orders the user has ticked, and the only record of the selection. An id stays in
+     * here while its order is not loaded, e.g. after a refresh has cut the list back to the first
+     * page, so the row is ticked again as soon as its page arrives.
+     */
+    private val mCheckedIds = LinkedHashSet<String>()
+
+    companion object {
+        /**
+         * Key of the ticked order ids in the saved instance state.
+         */
+        private const val STATE_CHECKED_IDS = "checkedIds"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(mCheckedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may restore the select-all box and so trigger onCheckedChanged. The ids
+        // are added afterwards, so that callback cannot touch them.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)?.let { mCheckedIds.addAll(it) }
+        // The box and the label follow the loaded orders, not the restored view state.
+        checkAllSelected()
+    }
+
     override fun getViewModel(): ReportOrderViewModel =
         ViewModelProvider(this)[ReportOrderViewModel::class.java]
 
@@ -75,19 +106,20 @@
             .subscribe({}, { it.printStackTrace() })
         mBinding.shipAll.setOnCheckedChangeListener(this)
         mBinding.shipClear.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
-            // Returns early when nothing is checked, so no full adapter rebind runs for nothing.
-            if (mList.any { (it as OrderData).check }) {
-                mList.filter { (it as OrderData).check }.forEach { (it as OrderData).check = false }
+            // Skipped when nothing is ticked, so no full adapter rebind runs for nothing. The set
+            // is tested and not the rows, because ticks may belong to pages that are not loaded.
+            if (mCheckedIds.isNotEmpty()) {
+                mCheckedIds.clear()
                 mAdapter.notifyDataSetChanged()
                 checkAllSelected()
             }
         }, { it.printStackTrace() })
         mBinding.shipSure.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
             if (mList.isNotEmpty()) {
-                if (mList.any { (it as OrderData).check }) {
-                    // Checked ids are joined with commas, e.g. orders "12" and "15" become
-                    // "12,15".
-                    val ids = mList.filter { (it as OrderData).check }.joinToString(",") { (it as OrderData).id }
+                // Ticked orders that are not loaded are left out, so nothing is shipped that the
+                // list does not contain.
+                val ids = checkedIds()
+                if (ids.isNotEmpty()) {
                     // Stations are fetched only while mShipList is empty, and the dialog opens
                     // from the fetch's callback.
                     if (mShipList.isEmpty()) getShipList { showSendDialog(ids) } else showSendDialog(ids)
@@ -113,7 +145,7 @@
         })
         mBinding.listLayout.recycleList.addItemDecoration(SpaceTBDecoration())
         mAdapter = SlimAdapter.creator()
-            .register<OrderData>(R.layout.item_report_batch) { injector, bean, position ->
+            .register<OrderData>(R.layout.item_report_batch) { injector, bean, _ ->
                 injector.text(R.id.item_batch_time, TimeHelperExtend.getTimeString(bean.createDate))
                     .text(R.id.item_batch_name, bean.consignee)
                     .text(R.id.item_batch_phone, bean.phone)
@@ -122,16 +154,10 @@
                     .text(R.id.item_batch_send, bean.sellerName)
                     .image(
                         R.id.item_batch_check,
-                        conditionIf(bean.check, R.mipmap.login_yes_orange, R.mipmap.login_no).toInt()
+                        conditionIf(bean.id in mCheckedIds, R.mipmap.login_yes_orange, R.mipmap.login_no).toInt()
                     )
                     .clicked(R.id.item_batch_check) {
-                        // The flag is stored on the bean itself, so it survives view recycling and
-                        // adapter rebinds.
-                        bean.check = !bean.check
-                        mAdapter.notifyItemChanged(position)
-                        // Unchecking one row must clear the select-all box, and checking the last
-                        // row must set it.
-                        checkAllSelected()
+                        toggleOrder(bean.id)
                     }
                     .clicked(R.id.item_batch) {
                         goToOrderDetail("orderSn" to bean.sn)
@@ -141,34 +167,63 @@
     }
 
     /**
-     * Runs only for user taps on the select-all box. checkAllSelected detaches this listener
-     * before it sets the box itself.
+     * Runs for user taps on the select-all box, and may run when the framework restores a ticked
+     * box after a recreation. No order is loaded in that case, so nothing gets ticked.
+     * checkAllSelected detaches this listener before it sets the box itself.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Overwrites every item's flag. Partial selections are therefore lost when select-all is
-        // toggled.
-        mList.forEach { (it as OrderData).check = isChecked }
+        if (isChecked) {
+            // Only loaded orders are ticked. Orders that a later page brings are not added, because
+            // the user has not picked them.
+            mList.mapTo(mCheckedIds) { (it as OrderData).id }
+        } else {
+            // Ticks of orders that are not loaded go as well, so none of them reappears on a later
+            // page after the user has turned select-all off.
+            mCheckedIds.clear()
+        }
         mAdapter.notifyDataSetChanged()
         mBinding.shipSure.text = "发货(${totalCount()})"
     }
 
+    /**
+     * Ticks the order, or unticks it when it is ticked already.
+     */
+    private fun toggleOrder(orderId: String) {
+        // remove() returns false when the id was not in the set, i.e. the order was not ticked.
+        if (!mCheckedIds.remove(orderId)) mCheckedIds.add(orderId)
+        // Paging can return an order twice when the server's list shifts between two requests, so
+        // every row with this id is redrawn.
+        mList.forEachIndexed { index, item ->
+            if ((item as OrderData).id == orderId) mAdapter.notifyItemChanged(index)
+        }
+        // Unchecking one row must clear the select-all box, and checking the last row must set it.
+        checkAllSelected()
+    }
+
     private fun checkAllSelected() {
-        // Without detaching, setting isChecked below would call onCheckedChanged and force every
-        // item to the new value.
+        // Without detaching, setting isChecked below would call onCheckedChanged and tick or untick
+        // every order.
         mBinding.shipAll.setOnCheckedChangeListener(null)
         // The isNotEmpty guard keeps the box unchecked for an empty list, because all() is true on
         // an empty list.
-        mBinding.shipAll.isChecked = mList.isNotEmpty() && mList.all { (it as OrderData).check }
+        mBinding.shipAll.isChecked = mList.isNotEmpty() && mList.all { (it as OrderData).id in mCheckedIds }
         mBinding.shipAll.setOnCheckedChangeListener(this)
         mBinding.shipSure.text = "发货(${totalCount()})"
     }
 
     /**
-     * Number of checked orders, shown in the confirm button label.
-     */
-    private fun totalCount(): Int = mList.count { (it as OrderData).check }
-
-    private fun showSendDialog(orderIds: String) {
+     * Ids of the orders that are ticked and loaded, in list order. An order that was loaded twice
+     * is returned once.
+     */
+    private fun checkedIds(): List<String> =
+        mList.map { (it as OrderData).id }.filter { it in mCheckedIds }.distinct()
+
+    /**
+     * Number of orders a confirm would ship now, shown in the confirm button label.
+     */
+    private fun totalCount(): Int = checkedIds().size
+
+    private fun showSendDialog(orderIds: List<String>) {
         // the current shop is preselected when it is among the stations
         showListDialog(
             "请选择配送站",
@@ -178,13 +233,17 @@
             viewModel.requestBind(
                 false, false,
                 ReportUrl.baseUrl.rptShipA, HttpMethod.POST, arrayOf(),
-                "ids" to orderIds,
+                // The ids are joined with commas, e.g. orders "12" and "15" become "12,15".
+                "ids" to orderIds.joinToString(","),
                 "shopId" to mShipList[position].id,
                 "shippingMethod" to "warehouse",
             )
                 .bindLifeCycle(lifecycleOwner)
                 .subscribeBySuccess(viewModel, false, false, {
                     showToast("批量发货成功！")
+                    // Only the shipped ids are forgotten. Orders ticked while the request was
+                    // running stay ticked through the reload.
+                    mCheckedIds.removeAll(orderIds.toSet())
                     // Shipped orders leave the "shipping" list, so a full reload from page 0 drops
                     // them.
                     updateList()
@@ -216,7 +275,8 @@
         viewModel.batchList(
             index, "shipping", {
                 val list = mList
-                // Index 0 means a refresh: the old items are dropped and paging restarts.
+                // Index 0 means a refresh: the old items are dropped and paging restarts. The
+                // ticks are not lost with them, because they are kept in mCheckedIds.
                 if (index == 0) {
                     list.clear()
                     pageNum = 0
@@ -225,6 +285,7 @@
                 // pageNum advances only when the page had items. An empty page is asked for again
                 // on the next load-more.
                 if (it.count() > 0) pageNum++
+                // Orders of this page that were ticked before count again from here on.
                 checkAllSelected()
                 mAdapter.setDataList(mList)
             },
@@ -247,6 +308,9 @@
             // Clears the list at once, so orders that were just shipped are not shown or checkable
             // while the reload runs.
             mList.clear()
+            // The label and the select-all box must not show the old state while the reload runs,
+            // or after it has failed.
+            checkAllSelected()
             mAdapter.notifyDataSetChanged()
         }
         getData(0)
